The registration dialog offers "buy one" and "buy all" rows even when there is nothing to sell for them. If the catalog has no collection, or no entry matches the system language, the row keeps its placeholder text and can still be selected. Pressing buy then does nothing at all. The dialog should show a purchase row only while a product is available for it, and bring it back when the catalog later supplies one. If the selected row disappears, the selection must move to an option that still works, so the positive button never points at a dead choice.

Today the two price rows are driven only by setPriceText. onStateChanged calls it twice: once with pickProduct(0) for the single-product text and once with pickProduct(1) for the all-products text. setPriceText returns without touching the view when the product is null. pickProduct(1) returns null when no in-app product reports isCollection(). pickProduct(0) returns whatever PonsPictureBranding.findSystemLanguageEntry gives, which can probably be null too. In either case the text view keeps whatever the layout put there, and the row stays fully usable.

The click path shows the dead end. On a positive click with a value below 2, onClick calls pickProduct(dbutton.getValue()) and buys only when the result is not null. Its own comment says nothing happens when it returns null. So a user who picks the all-products row in a catalog without collections taps the button and gets no purchase flow, no message and no change in the dialog.

Take a catalog with no collection entries. Under the present code, onShow checks rb1 and then calls onStateChanged. The single-product row gets its price text. The all-products row keeps its layout text. Tapping that text runs onClick(View), which checks the row's radio button. onCheckedChanged then sets the positive button's value from the tag, probably 1. Pressing the button calls pickProduct(1), gets null, and returns silently. With the new code, onStateChanged hides that row, so it cannot be tapped or checked. The only purchase option left is the one that resolves to a product.

Hiding is the right response for a dialog whose rows all sit in one TableLayout. The code already treats the table as a group: onCheckedChanged walks group.getChildAt(j) to keep the radio buttons exclusive by hand. A row with visibility GONE simply drops out of the table. I considered leaving the row visible and reacting only on the positive click, for example with a message. That still offers a choice that cannot succeed, and it would need a new string resource that I cannot assume exists. Disabling the positive button is not possible either, because the file only uses setLabel, setValue and getValue on DialogButton.

The visibility belongs next to setPriceText, because that is where the product for each text is already known. I add a static updateProductRow that takes the same arguments. It first lets setPriceText fill the text exactly as before. Then, if the text view's parent is a TableRow, it makes that row VISIBLE when the product is not null and GONE when it is. It returns the row so the caller can check the selection afterwards. If the view is null, or it does not sit in a TableRow, the helper changes no visibility and returns null. That keeps the old behaviour for any layout that does not match.

Hiding a row is not enough on its own, because its radio button may be the checked one. onShow always checks rb1, which probably sits in the single-product row. The positive button's label and value were set from that check. If the row then vanishes, the button would still carry the hidden option's value. So after both rows are updated, moveSelectionFromHiddenRow looks at each returned row. If the row is not visible and its radio button is checked, the helper finds the first visible TableRow in the same TableLayout that holds a RadioButton and checks that button instead.

Checking that button goes through the listener, so onCheckedChanged does the rest: it relabels the positive button, sets its value from the tag, moves focus, and unchecks the radio buttons in every other row, including the hidden one. To be safe in the rare case where the target is already checked, I uncheck the hidden button and the target first. Unchecking reaches onCheckedChanged with flag false, which it ignores. The final setChecked(true) then always fires the listener. This relies on the RadioButtons having this listener registered, which the dialog setup probably does, since onCheckedChanged already relies on it.

The order inside onStateChanged matters. Both rows are updated before either selection is moved. If both products are missing and the single row was checked, moving right after the first update could land on the all-products row, which is hidden a moment later. Updating first means the search already sees both rows as GONE and skips to the next visible row. In that case it is probably the serial row, whose tag of 2 or more turns the button into "register". onCheckedChanged then focuses that row's EditText and shows the keyboard, which suits a dialog where registration is the only thing left to do.

The same method also has to bring rows back. VendingConnection calls onStateChanged whenever its state changes, and that is probably when the catalog and prices arrive. A row hidden at onShow becomes visible again as soon as pickProduct finds a product. The selection is not moved back, because the user may have chosen something else in the meantime. updateProductRow calls setVisibility only when the value actually differs, so repeated state callbacks do not keep relaying out the table.

The positive click gets one small change. When pickProduct returns null for a purchase value, onClick now calls onStateChanged instead of doing nothing. The catalog may have emptied out after the last state callback. Refreshing hides the stale row and moves the checked state to a working option, so the next press does something. This is safe: resultRef is only set inside the CommonDialog branch of onShow, in the same block that sets singleProductText and allProductsText. So when onClick gets past its dbutton null check, both references exist. The buy call itself and the serial branch stay exactly as they are, and the serial check is not touched at all.

Some things do not change. setPriceText keeps its formatting. A FREE list price still uses the no-price format, and other prices still get the displayed price followed by the product text. onDismiss still unregisters the listener. The class header, the onStateChanged comment and the onShow comment about rb1 need updating, because each now describes only half of what happens. The onShow comment should say that rb1 may be moved right away by the onStateChanged call at the end of the method.

For edge cases: a table with no visible row holding a RadioButton leaves the checked state where it is, because there is nowhere sensible to move it. A hidden row without a radio button is ignored. A text view whose parent is not a TableRow is only filled with text, as before. If the row's parent is not a TableLayout, the move is skipped.

Tests should pin down a few things. With a catalog that has no collection, the all-products row is GONE after onShow, and the single row stays visible and checked with the buy label. When findSystemLanguageEntry returns null, rb1's row is hidden and the positive button takes the value and label of the next visible row. When both products are missing, the serial row ends up checked and the button reads the register label. A later state change that adds a collection makes the row visible again without moving the selection. Finally, a positive click that finds no product hides the row instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * the positive button and both price texts, checks the first option, registers with
  * VendingConnection and refreshes prices; onDismiss unregisters. Checking a radio row sets the
  * positive button's label and value. A positive click then either submits the serial (values 2 and
- * up) or buys the product chosen by pickProduct.
+ * up) or buys the product chosen by pickProduct. A price row is shown only while pickProduct finds
+ * a product for it; when the checked row is hidden, the first visible row is checked instead.
  */
 package com.evrivo.branding.dialog;
 
@@ -119,6 +120,65 @@
         }
     }
 
+    /**
+     * Fills the price text like setPriceText and shows the text's table row only while a product
+     * is available for it, so an option that cannot be bought is not offered. Returns the row, or
+     * null if the view is null or does not sit in a TableRow; then no visibility is changed.
+     */
+    private static TableRow updateProductRow(TextView view, CatalogProduct product, String buyPrice, String noPrice) {
+        if (view == null)
+            return null;
+        setPriceText(view, product, buyPrice, noPrice);
+        if (!(view.getParent() instanceof TableRow))
+            return null;
+        TableRow row = (TableRow) view.getParent();
+        int visibility = product != null ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility)
+            row.setVisibility(visibility);
+        return row;
+    }
+
+    /**
+     * Returns the first RadioButton in the row, or null if it has none.
+     */
+    private static RadioButton findRadioButton(TableRow row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof RadioButton)
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * When the row is hidden and its RadioButton is checked, checks the first RadioButton in a
+     * visible row of the same table instead. That runs onCheckedChanged, which updates the
+     * positive button and keeps the rows exclusive. Nothing happens if no visible row has one.
+     */
+    private static void moveSelectionFromHiddenRow(TableRow row) {
+        if (row == null || row.getVisibility() == View.VISIBLE)
+            return;
+        RadioButton hidden = findRadioButton(row);
+        if (hidden == null || !hidden.isChecked())
+            return;
+        if (!(row.getParent() instanceof TableLayout))
+            return;
+        TableLayout group = (TableLayout) row.getParent();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View view = group.getChildAt(j);
+            if (!(view instanceof TableRow) || view == row || view.getVisibility() != View.VISIBLE)
+                continue;
+            RadioButton target = findRadioButton((TableRow) view);
+            if (target == null)
+                continue;
+            // Unchecking first makes the final check always reach onCheckedChanged.
+            hidden.setChecked(false);
+            target.setChecked(false);
+            target.setChecked(true);
+            return;
+        }
+    }
+
     @Override
     public final void onButtonClick(CommonDialog commondialog, DialogButton dialogbutton) {
         switch (dialogbutton) {
@@ -140,9 +200,12 @@
     @Override
     public final void onStateChanged() {
         // The text references are set in onShow, which also calls this method and registers the
-        // listener; before onShow they are null.
-        setPriceText((TextView) singleProductText.get(), pickProduct(0), singleProductPrice, singleProductNoPrice);
-        setPriceText((TextView) allProductsText.get(), pickProduct(1), allProductsPrice, allProductsNoPrice);
+        // listener; before onShow they are null. Both rows are updated before any selection is
+        // moved, so a row about to be hidden is never chosen as the new selection.
+        TableRow singleRow = updateProductRow((TextView) singleProductText.get(), pickProduct(0), singleProductPrice, singleProductNoPrice);
+        TableRow allRow = updateProductRow((TextView) allProductsText.get(), pickProduct(1), allProductsPrice, allProductsNoPrice);
+        moveSelectionFromHiddenRow(singleRow);
+        moveSelectionFromHiddenRow(allRow);
     }
 
     @Override
@@ -227,10 +290,13 @@
                 }
             }
         } else {
-            // Lower values buy the product from pickProduct; nothing happens when it returns null.
+            // Lower values buy the product from pickProduct. When it returns null the rows are
+            // refreshed, which hides the unavailable option and moves the selection off it.
             CatalogProduct product = pickProduct(dbutton.getValue());
             if (product != null)
                 CoreUtils.buyProduct(act, product);
+            else
+                onStateChanged();
         }
     }
 
@@ -279,7 +345,8 @@
         if (dialog instanceof CommonDialog) {
             CommonDialog common = (CommonDialog) dialog;
             // resultRef is set before rb1 is checked, so the onCheckedChanged that follows can
-            // update the positive button's label and value.
+            // update the positive button's label and value. The onStateChanged call below may
+            // hide rb1's row and check the first visible row instead.
             resultRef = new WeakReference(DialogButton.POSITIVE);
             singleProductText = new WeakReference((TextView) common.findViewById(AppUtils.getIdRes("reg_dlg_single_product_text")));
             allProductsText = new WeakReference((TextView) common.findViewById(AppUtils.getIdRes("reg_dlg_all_products_text")));
